A screen that asks a question through baseShowDialog2 learns only about a yes. If the user taps the cancel button, presses Back or touches outside, the dialog closes and the screen hears nothing, so it cannot restore a toggled switch or release what it was holding. Let screens react to a declined dialog, knowing which one it was. Screens that don't care should behave as they do now.

baseShowDialog2 takes a tag and a userInfo, and the positive button hands both to baseDialog2ClickOkButton. The neutral button gets a listener whose onClick body is empty, so the answer "no" is dropped. Nothing is registered on the builder for cancellation either, so leaving by Back or by a touch outside is equally silent. A screen that changed something before asking has no moment at which to undo it, although the dialog already carries everything needed to say which question was refused.

The natural shape is a counterpart to the OK hook: an empty public method on the activity, baseDialog2ClickCancelButton, with the same tag and userInfo parameters. I considered passing a listener into baseShowDialog2 instead, but this helper already answers through an overridable method, and mixing the two styles would leave OK arriving in one place and cancel in another. It would also mean another signature on top of the five-argument one. With a hook, the signature stays as it is and every existing call compiles unchanged.

Back and outside touches need their own registration, because the platform reports them through the dialog's cancel listener and not through a button listener. I route both to the same hook: to the screen they mean the same thing, that the user did not confirm. There is no double call to guard against. A button tap dismisses an AlertDialog without cancelling it, so onCancel does not run after the neutral or the positive button. Dismissal from code is not a cancel either, so the hook stays limited to the user's own refusal. Both parameters are already final, so the new listeners can capture them directly.

Take baseShowDialog2("Delete?", "No", "Yes", 7, item). Today "Yes" calls baseDialog2ClickOkButton(7, item), while "No" and Back each close the dialog and call nothing. With the change, "Yes" does exactly the same, and "No" or Back calls baseDialog2ClickCancelButton(7, item) once. If the screen does not override the hook, its body is empty and the user sees no difference. A call with tag -1 and null userInfo delivers just those values, so an override should check the tag before touching userInfo.

The comment on baseShowDialog2 says that the cancel button only closes the dialog, which stops being true, so it has to describe the new call. baseShowDialog, the informational dialog with one confirm button, stays out of this, since it asks no question; callers such as ModelMainFragment keep what they have. A test should use a subclass recording both hooks and pin that the cancel button and Back each give one cancel call with the right tag and userInfo, and that OK gives one OK call and no cancel call. One thing still has to be checked: that no subclass already has a method of the new name, which is probably so.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * OK calls baseDialog2ClickOkButton with the given tag and userInfo; the cancel button, set as
-	 * neutral, only closes the dialog.
+	 * OK calls baseDialog2ClickOkButton with the given tag and userInfo. The cancel button, set as
+	 * neutral, calls baseDialog2ClickCancelButton with the same values, and so does leaving the
+	 * dialog with Back or a touch outside it.
 	 */
 	public void baseShowDialog2(String message, String cancel, String ok, final int tag, final Object userInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -147,6 +148,15 @@
 		builder.setNeutralButton(cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				baseDialog2ClickCancelButton(tag, userInfo);
+			}
+		});
+		// Back and outside touches cancel the dialog without a button click. A button click only
+		// dismisses it, so the hook never runs twice for one dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				baseDialog2ClickCancelButton(tag, userInfo);
 			}
 		});
 		builder.show();
@@ -176,6 +186,15 @@
 	 */
 	public void baseDialog2ClickOkButton(int tag, Object userInfo) {
 		
+	}
+
+	/**
+	 * Empty hook; subclasses override it to act when a baseShowDialog2 dialog is closed by the user
+	 * without confirming, using tag to know which dialog was declined. It isn't called when the
+	 * dialog is dismissed from code.
+	 */
+	public void baseDialog2ClickCancelButton(int tag, Object userInfo) {
+
 	}
 
 	/**
